Restoring a backup writes straight onto the live H2 store file. If the copy stops halfway, through a full disk, a read error or a killed process, the old database is already gone and only a fragment remains. A failed backup likewise leaves a truncated store that is listed among the good ones. A store file should only ever hold its previous content or the complete new content, and unfinished copies must never show up as backups. Timestamps, existing permissions and the refusal to overwrite a read-only file or copy a file onto itself should stay. Needing disk space for one extra copy during a restore is acceptable.

The weak spot is replace. After the null check it hands both paths to FileUtils.copyFile, with the wrapped path as the destination. That call opens or recreates the destination before the first byte of the source arrives, so the old content is lost at the start of the copy rather than at the end. Everything between that moment and the last byte is a window in which the path holds a fragment.

This matters most where it is used for restoring. The backup class calls replace on the live database file with the backup as the argument. A user restores because something is already wrong, and a failure at that point costs them the live store as well. The backup is untouched, so the data is not lost for good, but the application is left with a file that H2 will probably refuse to open.

The same method also serves backup creation. copyToRandomNewDatabaseFile picks an unused UUID name, wraps it and calls replace on it. If the copy breaks off, the exception reaches the caller, but whatever was written may still sit in the directory under a name ending in ".mv.db". The directory listing selects by exactly that ending, so the fragment can later appear as an ordinary backup and be offered for a restore.

Take a live file db.mv.db of 100 MB and a backup of 80 MB, with the process killed after 30 MB. Under the present code db.mv.db is a 30 MB fragment and the 100 MB store no longer exists. With the new code db.mv.db still holds its 100 MB, and the 30 MB lie in db.mv.db.part. If the copy fails with an exception instead of a kill, the partial file is removed as well and the directory looks as it did before the call.

The remedy I choose is to write the copy under a neighbouring name and rename it once it is complete. A rename within one directory is a single step on the usual file systems, so a reader of the path finds either the old store or the new one. The alternative suggested by the existing code is to catch the failure in copyToRandomNewDatabaseFile and delete the broken backup there. That would help neither the restore nor a killed process, because a catch block does not run after a kill. Putting the logic in replace covers both operations at once.

Another option is to take a safety copy of the live file first and put it back on failure. It needs just as much extra space, it copies twice, and the rescue step can fail for the same reason as the first copy. The rename avoids all of that, because the old file is not touched until the new one is whole.

The partial name is the target name plus ".part". The important property is that it does not end in ".mv.db", so the listing skips it without any filter of its own. I prefer a fixed name over a random one, because a leftover from an interrupted restore is then overwritten by the next restore instead of piling up. The price is that two simultaneous replacements of the same file would share the partial file. Writing the same live file twice at once is already unsafe today, so I accept that.

A killed backup creation is different, since its UUID is never drawn again in practice and its partial file stays behind. I do not try to sweep such files up. Judging them by age is unreliable, because FileUtils.copyFile gives the copy the timestamp of its source, so a copy that has just finished may look very old. A stray file that nobody mistakes for a backup is a far smaller problem than a false backup. The search for an unused name does skip any name whose partial file exists, so that it never writes into one.

Switching from overwriting to renaming has side effects that I want to contain. Renaming replaces a symbolic link instead of following it, so replace resolves the canonical file first and works next to the real store. Renaming also ignores the write permission of the file it replaces, whereas copyFile refuses a read-only destination. An explicit check keeps that refusal, as an IOException raised before anything is copied. The copy of a file onto itself, which the library call rejects, gets a similar check, because with a different partial name the library would no longer notice it. The message texts of these two refusals become the class's own.

Permissions need care too. Overwriting an existing file in place normally leaves its mode alone, while a renamed file brings its own. If db.mv.db has mode 600 and the new file is created as 644, a restore would quietly open the database to other users. So the partial copy takes over the permissions of the existing target before it moves, wherever the file system offers a POSIX view. Elsewhere the view is null and nothing happens, and for a new backup there is no target to learn from. Ownership is not carried over, which only matters if the application runs under a different user than the owner of the file.

The timestamp must survive as well, because the backup's date comes from lastModified on the backup file. copyFile sets it on the partial copy, and a rename keeps it. A backup of a store last modified at noon therefore still reports noon, just as it does with the direct copy.

For the move I ask for an atomic one and fall back to a plain replacing move if the file system reports that it cannot do it. Failing outright there would break installations that work today, and even the fallback starts only after all the bytes are safely written. If the copy, the permissions or the move fails, the partial file is deleted and the first exception continues on its way, with any problem in the cleanup attached as suppressed. Callers keep catching IOException exactly as they do now. I do not force the data to the physical disk, so a power cut directly after the rename is outside what this promises.

The one cost a user can notice is space. With 10 MB free, restoring an 80 MB backup over a 100 MB store can succeed today, because the old content is released first. With the new behaviour it fails, but the 100 MB store is still there and usable. I think that is the right trade for a restore, and it belongs in the comment on replace so that nobody is surprised by it.

A test should pin down a few things in a temporary directory. Replacing a file yields the source's bytes and timestamp and leaves no partial file. A missing source raises an IOException, and the target keeps its old bytes. A file called db.mv.db.part is not returned by the directory listing. Replacing a file with itself and replacing a read-only file are both refused with the content unchanged, and on a POSIX system a target with mode 600 still has it afterwards. It also remains to be checked that the restore code closes the database before calling replace, since a process that still holds the old file open would go on reading the old content after the rename.

@@ -2,13 +2,18 @@
  * Wraps one H2 store file path and provides the file operations that backups need: finding the
  * live file by name, listing store files in a directory, copying one file over another, and
  * deleting. A backup is made by choosing an unused UUID-based name in the directory and copying
- * the source into it. Backups therefore sit next to the live file with the same suffix. Equality
+ * the source into it. Backups therefore sit next to the live file with the same suffix. A copy is
+ * written under a separate name first and gets its final name only once it is complete. Equality
  * follows the wrapped File path, which lets callers tell the live file apart from listed copies.
  */
 package de.syrazo.runtime.service.storage.database.h2;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -26,6 +31,12 @@
     private static final String DATABASE_FILE_SUFFIX = "mv.db";
     private static final String DATABASE_FILE_NAME_PATTERN = "%s.mv.db";
 
+    /**
+     * Applied to the full name of the target file. The result must not end in ".mv.db", otherwise
+     * unfinished copies would be listed as backups.
+     */
+    private static final String PARTIAL_COPY_NAME_PATTERN = "%s.part";
+
     private final File databaseFile;
 
     /**
@@ -54,18 +65,41 @@
     }
 
     /**
-     * Copies the other file's bytes onto this path, creating it if absent and overwriting it
+     * Puts a copy of the other file at this path, creating it if absent and replacing it
      * otherwise; the other file is left as it was.
+     *
+     * The bytes go to a partial copy next to this file, which is renamed once it is complete. If
+     * copying fails, this path keeps its previous content. Until the rename, the directory needs
+     * room for the previous content and the new copy together.
      */
     public final void replace(DatabaseFile other) throws IOException {
         Validate.notNull(other, "other must not be null");
 
-        FileUtils.copyFile(other.databaseFile, databaseFile);
+        // A rename would replace a symbolic link instead of the file it points to.
+        File target = databaseFile.getCanonicalFile();
+        if (target.equals(other.databaseFile.getCanonicalFile())) {
+            throw new IOException(String.format("Unable to replace file '%s' with itself.", databaseFile));
+        }
+        // A rename would also succeed for a read-only target.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException(String.format("Unable to replace read-only file '%s'.", databaseFile));
+        }
+
+        File partialCopy = partialCopyOf(target);
+        try {
+            FileUtils.copyFile(other.databaseFile, partialCopy);
+            adoptPermissions(target, partialCopy);
+            moveIntoPlace(partialCopy, target);
+        } catch (IOException | RuntimeException e) {
+            discardPartialCopy(partialCopy, e);
+            throw e;
+        }
     }
 
     /**
      * The listing is not recursive and includes the live database file as well as any backups, so
-     * callers filter the live file out by equality.
+     * callers filter the live file out by equality. Unfinished copies have a different ending and
+     * are not included.
      */
     public static List<DatabaseFile> find(File directory) {
         Validate.notNull(directory, "directory must not be null");
@@ -94,6 +128,10 @@
         return new DatabaseFile(new File(directory, String.format(DATABASE_FILE_NAME_PATTERN, databaseName)));
     }
 
+    /**
+     * The new file appears under its final name only when the copy is complete, so a failed or
+     * interrupted call never leaves a truncated store among the listed files.
+     */
     public static DatabaseFile copyToRandomNewDatabaseFile(File baseDirectory, DatabaseFile source) throws IOException {
         Validate.notNull(baseDirectory, "baseDirectory must not be null");
         Validate.notNull(source, "source must not be null");
@@ -105,15 +143,50 @@
         return databaseFile;
     }
 
-    /**
-     * Draws fresh random UUIDs until it finds a name that no file in baseDirectory has.
+    private static File partialCopyOf(File target) {
+        return new File(target.getParentFile(), String.format(PARTIAL_COPY_NAME_PATTERN, target.getName()));
+    }
+
+    /**
+     * Keeps a restored file as accessible as the one it replaces. Does nothing if there is no
+     * target yet or the file system has no POSIX permissions.
+     */
+    private static void adoptPermissions(File target, File partialCopy) throws IOException {
+        PosixFileAttributeView targetView = Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+        if (targetView != null && target.exists()) {
+            Files.setPosixFilePermissions(partialCopy.toPath(), targetView.readAttributes().permissions());
+        }
+    }
+
+    private static void moveIntoPlace(File partialCopy, File target) throws IOException {
+        try {
+            Files.move(partialCopy.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partialCopy.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * A failure to clean up is attached to the cause, so that it does not hide why copying failed.
+     */
+    private static void discardPartialCopy(File partialCopy, Exception cause) {
+        try {
+            Files.deleteIfExists(partialCopy.toPath());
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Draws fresh random UUIDs until it finds a name that no file in baseDirectory has, neither a
+     * finished one nor a partial copy left behind by an interrupted process.
      */
     private static File createNotExistingFile(File baseDirectory) {
         File notExistingFile;
 
         do {
             notExistingFile = new File(baseDirectory, String.format(DATABASE_FILE_NAME_PATTERN, UUID.randomUUID()));
-        } while (notExistingFile.exists());
+        } while (notExistingFile.exists() || partialCopyOf(notExistingFile).exists());
 
         return notExistingFile;
     }
